The height record screen accepts measurements it should not. Typing letters does nothing at all: no hint appears and the screen just stays put. Negative numbers, zero and words such as NaN are accepted and queued as growth records. The date picker also lets a parent choose any day up to the year 2200, although a height record always describes a measurement already taken.

Every bad entry should get the existing height or weight hint, with the cursor placed back in the field that needs fixing. Dates after today should not be selectable. This keeps nonsense values out of a child's growth history.

Today `validateInput` reads the trimmed height text and checks two things. It rejects an empty string, and it rejects a value for which `Float.valueOf(height) > 10000`. It then does the same for weight and builds `summary` from the two strings. The submit branch of `onClick` parses both strings a second time with `Float.parseFloat` and hands the floats to `DynamicUploadManager.getInstance().addTask`.

That leaves three real gaps, and all of them sit in the file's own job of collecting one growth measurement.

The first gap is text that is not a number. For "abc", `Float.valueOf` throws a `NumberFormatException`. Nothing in `validateInput` catches it, so it reaches the `catch (Exception e)` around the whole switch in `onClick`. There it is printed as a stack trace and swallowed. The user sees no toast, nothing is queued, and the screen gives no clue why the save button did nothing. The existing comment even documents this as the intended outcome.

The second gap is text that `Float.valueOf` happily accepts but that is not a measurement. "-5" parses to -5.0. It is not above 10000, so it passes and is queued as a height of -5.0, with "-5" in the summary. "0" passes in the same way. "NaN" parses to NaN, and `NaN > 10000` is false, so a NaN height gets queued. Java's float syntax also accepts "10f", "1e2" and hexadecimal forms. "10f" passes as 10.0 while the summary, which is built from the raw strings, reads "10f". Only "Infinity" happens to be caught, because it compares greater than 10000.

The third gap is the date. `showDatePicker` constructs `DatePicker2` with a range from 1990-1-1 to 2200-12-31. The record date defaults to today in `initLayout`, but nothing stops someone from scrolling to next year and saving a measurement that has not happened yet.

For the numbers, I want one rule that both fields share. The text must be a plain non-negative decimal: digits with an optional point, like "95", "95.5", "95." or ".5". The parsed value must be greater than zero and at most 10000. I check the text against a compiled `Pattern` before parsing, rather than relying on `Float.parseFloat` throwing. Parsing alone cannot reject "NaN", "10f" or "-5", because all of those are valid Java floats. Once the text matches the pattern, `parseFloat` cannot fail: every alternative of the pattern contains at least one digit, and a lone "." does not match. So no try/catch is needed inside the helper. The existing boundary stays exactly as it is: 10000 itself is accepted and anything above is refused, so I keep the comparison as `value > MAX_MEASUREMENT` next to a new `value <= 0` test.

The rule lives in a small helper, `parseMeasurement`. It takes the field, its trimmed text, the empty hint and the error hint, and returns the parsed value or null after reporting the problem. The height and weight paths are identical apart from their view id and two string resources, so writing the checks twice would just invite them to drift apart again.

I considered adding new, more specific messages, such as "must be positive" or "not a number". That would need new string resources, though, and `publish_height_error` and `publish_weight_error` already exist for "this height/weight is wrong". Reusing them means every failure shows a hint the app already ships. The empty case keeps its own `publish_height_null` and `publish_weight_null` hints, as today.

Reporting goes through `reportInvalid`. It shows the toast and then calls `requestFocus` and `selectAll` on the offending `EditText`, so the user can type the correction at once instead of hunting for the field.

The order stays as it is now. Height is read and checked first, and weight is read only after height has passed every check, so a bad height still stops the flow before the weight field is looked at. The summary is still built from the trimmed strings through `R.string.dynamic_growth_summary`, so the text users see in the record does not change for any input that is valid under the new rule. Because the pattern rules out suffixes and exponents, the string and the float now always describe the same number.

On success, `validateInput` stores the parsed floats in two new fields, `heightValue` and `weightValue`, and the submit branch passes those to `addTask` instead of parsing the strings again. The second parse was only safe because of a comment promising that validation had already happened. Keeping the values that were actually validated removes that coupling. The `addTask` call otherwise keeps every argument and its order: the upload kind, the summary, the dashed date, `babyId` and the trailing `false` are untouched, so the queued task format does not change. Both submit comments need rewording, because one of them claims height and weight are parsed again.

For the date, the fix belongs in the picker rather than in a check at submit time. I build the `Calendar` before constructing `DatePicker2` and pass today's year, one-based month and day as the upper bound, leaving the 1990-1-1 lower bound alone. The same `now` is then used for `initWheels`, so the second `Calendar.getInstance()` goes away. Since the picker is constructed every time the dialog opens, the bound is recomputed each time and stays correct even if the screen is left open past midnight. The default `date` from `initLayout` is today, or at worst an earlier day, so `setDateChinese(date)` never starts past the new limit. A submit-time date check would also need a new message resource and would only catch what the picker can now refuse up front.

Here is how a few inputs behave now and after the change. Height "-5" with weight "20": today this queues a task with height -5.0 and weight 20.0. After the change, the pattern fails, the `publish_height_error` toast shows, the height field is focused with its text selected, and nothing is queued. Height "abc": today there is only a swallowed exception. After the change, the same error toast and focus. Height "0": today it is queued as 0.0; after the change it gets the error hint. Height "95.5" with weight "14": both before and after, this queues 95.5 and 14.0 with a summary built from "95.5" and "14". Height "10000" still passes, and "12000" is still refused with the error hint.

The header comment at the top of the class is updated, and a javadoc is added on `parseMeasurement`, to describe the new rule and the picker's upper bound. The old comment about `Float.valueOf` throwing disappears along with the behaviour it described. Nothing that `BabySelectReceiver`, `BabyInfoHolder` or `DismissClearListener` use is touched: `refreshBabyLabel` keeps its signature and the constructor shapes stay the same.

A test should pin down several things. Empty fields give the null hints. "-1", "abc", "NaN", "1e2", "10f" and "0" give the error hint for whichever field holds them, and no task is queued. "10000", "95.", ".5" and "95.5" are accepted and queued with the matching floats. A bad weight is reported only once the height is valid. The date picker refuses a day after today.

@@ -1,10 +1,12 @@
 /*
  * Collects a child's height and weight with a record date and queues them as a height upload task
  * in DynamicUploadManager. The date defaults to today and can be changed in a bottom date picker
- * dialog. The child is chosen in PublishSelectActivity, and a broadcast receiver for the
+ * dialog whose last selectable day is today. The child is chosen in PublishSelectActivity, and a
+ * broadcast receiver for the
  * select-target action is registered in initLayout and unregistered in onDestroy. refreshBabyLabel
  * turns the selected entry into the label text and the babyId read on submit. Submit validates
- * both numbers, rewrites the localized date in dash form, adds the task and closes the screen.
+ * both numbers as plain decimals above zero and at most 10000, pointing the user at the first bad
+ * field, rewrites the localized date in dash form, adds the task and closes the screen.
  */
 package com.renvofen.seebaby.liferecord;
 
@@ -33,6 +35,7 @@
 import com.renvofen.seebaby.publish.PublishSelectActivity;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class PublishHeightRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +52,17 @@
   private String summary;
   private String height;
   private String weight;
+  /** Parsed forms of height and weight, set only when validateInput returns true. */
+  private float heightValue;
+  private float weightValue;
+
+  /** Largest height or weight accepted on submit; the value itself is still allowed. */
+  private static final float MAX_MEASUREMENT = 10000f;
+  /**
+   * Plain decimal text only: digits with an optional point, such as 95, 95.5, 95. or .5. Signs,
+   * exponents, type suffixes and words such as NaN do not match and are never parsed.
+   */
+  private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
   /**
    * Uses only the first entry and needs babyInfos to hold at least one; babyId becomes title-key,
@@ -122,7 +136,7 @@
           PublishHeightRecordActivity.this.finish();
           break;
         case R.id.public_submit:
-          // validateInput fills height, weight and summary, which the task below reads.
+          // validateInput fills summary, heightValue and weightValue, which the task below reads.
           if (validateInput()) {
             if (!TextUtils.isEmpty(babyId)) {
               // Rewrites the localized date in dash form: the year and month markers become dashes
@@ -131,11 +145,9 @@
                   .replace(getString(R.string.kk_dynamic_year), "-")
                   .replace(getString(R.string.kk_dynamic_month), "-")
                   .replace(getString(R.string.kk_dynamic_day), "");
-              // Height and weight are parsed again here; validateInput has already shown that they
-              // parse and are at most 10000.
+              // The values validateInput accepted are passed on as they are, with no second parse.
               DynamicUploadManager.getInstance().addTask(UploadKind.czda_height, "", "", summary,
-                  dashedDate, "", "", "", "", babyId, Float.parseFloat(height),
-                  Float.parseFloat(weight), false);
+                  dashedDate, "", "", "", "", babyId, heightValue, weightValue, false);
               KBBApplication.getInstance().setAppVisible(false);
               PublishHeightRecordActivity.this.finish();
             } else {
@@ -167,32 +179,65 @@
     }
   }
 
+  /**
+   * Reads and checks both fields in order, height first. On success height, weight and summary
+   * hold the trimmed text and heightValue and weightValue the parsed numbers. On failure the
+   * matching hint is shown, the offending field gets focus with its text selected, and false is
+   * returned.
+   */
   private boolean validateInput() {
-    height = ((EditText) findViewById(R.id.height)).getText().toString().trim();
-    if (TextUtils.isEmpty(height)) {
-      ToastUtils.showToast(this, R.string.publish_height_null);
+    EditText heightInput = (EditText) findViewById(R.id.height);
+    height = heightInput.getText().toString().trim();
+    Float parsedHeight = parseMeasurement(heightInput, height, R.string.publish_height_null,
+        R.string.publish_height_error);
+    if (parsedHeight == null) {
       return false;
     }
-    // Non-numeric text makes Float.valueOf throw, and onClick's catch swallows it so nothing is
-    // queued; values above 10000, e.g. 12000, are rejected, while 10000 itself passes.
-    if (Float.valueOf(height) > 10000) {
-      ToastUtils.showToast(this, R.string.publish_height_error);
+    // Weight is read only after height has passed every check.
+    EditText weightInput = (EditText) findViewById(R.id.weight);
+    weight = weightInput.getText().toString().trim();
+    Float parsedWeight = parseMeasurement(weightInput, weight, R.string.publish_weight_null,
+        R.string.publish_weight_error);
+    if (parsedWeight == null) {
       return false;
     }
-    // Weight is read only after height has passed both checks.
-    weight = ((EditText) findViewById(R.id.weight)).getText().toString().trim();
-    if (TextUtils.isEmpty(weight)) {
-      ToastUtils.showToast(this, R.string.publish_weight_null);
-      return false;
-    }
-    if (Float.valueOf(weight) > 10000) {
-      ToastUtils.showToast(this, R.string.publish_weight_error);
-      return false;
-    }
+    heightValue = parsedHeight;
+    weightValue = parsedWeight;
     // The summary is built from the trimmed input strings, not from the parsed floats.
     summary =
         getString(R.string.dynamic_growth_summary, height, weight);
     return true;
+  }
+
+  /**
+   * Returns the value of text, or null after reporting why it cannot be used: emptyHint for blank
+   * text, errorHint for text that is not a plain decimal, is zero, or is above MAX_MEASUREMENT.
+   * Values above the limit, e.g. 12000, are rejected, while 10000 itself passes.
+   */
+  private Float parseMeasurement(EditText input, String text, int emptyHint, int errorHint) {
+    if (TextUtils.isEmpty(text)) {
+      reportInvalid(input, emptyHint);
+      return null;
+    }
+    // Matching first keeps out what Float.parseFloat would accept anyway, such as -5, NaN or 10f;
+    // every matching text holds a digit, so the parse below cannot throw.
+    if (!MEASUREMENT_PATTERN.matcher(text).matches()) {
+      reportInvalid(input, errorHint);
+      return null;
+    }
+    float value = Float.parseFloat(text);
+    if (value <= 0 || value > MAX_MEASUREMENT) {
+      reportInvalid(input, errorHint);
+      return null;
+    }
+    return value;
+  }
+
+  /** Shows the hint and moves the cursor to the field that needs correcting. */
+  private void reportInvalid(EditText input, int hint) {
+    ToastUtils.showToast(this, hint);
+    input.requestFocus();
+    input.selectAll();
   }
 
   private void showDatePicker() {
@@ -200,9 +245,12 @@
       if (dialog == null || !dialog.isShowing()) {
         View view = LayoutInflater.from(this).inflate(R.layout.datepicker, null);
         PickerConfig pickerConfig = new PickerConfig(this);
-        datePicker = new DatePicker2(this, view, 1990, 1, 1, 2200, 12, 31);
+        Calendar now = Calendar.getInstance();
+        // A growth record describes a measurement already taken, so the last selectable day is
+        // today; the bound is recomputed each time the dialog is built.
+        datePicker = new DatePicker2(this, view, 1990, 1, 1, now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         datePicker.state = pickerConfig.getState();
-        Calendar now = Calendar.getInstance();
         // The wheels start at today, then setDateChinese applies the date text currently shown.
         datePicker.initWheels(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DAY_OF_MONTH));
